WaveLayout is supposed to keep its wave child square, but its measuring has two gaps. When a dimension comes in with an UNSPECIFIED spec, for example a height inside a vertical scroll container, that dimension's size is usually 0. The layout then takes it as a real limit and collapses to nothing. The child is also measured against the raw, non-square offer and then laid out as a square, so its measured size can disagree with its actual bounds. The layout should ignore an unconstrained dimension and measure the child at exactly the square it ends up occupying.

Today onMeasure reads only the sizes from the two measure specs, takes the smaller as the side and sets a square measured dimension. It then calls measureChildren with the original width and height specs, looks up the WaveView if that has not happened yet, and passes the side to it through setSize. onLayout later places the child at 0, 0 with the layout's own measured width and height.

The first weakness is that the spec modes are never read. An UNSPECIFIED spec means the parent sets no limit, and its size carries no meaning. Inside a vertical ScrollView, for instance, the height spec typically arrives as UNSPECIFIED with size 0. With an exact width of 1080 and that height, Math.min(1080, 0) is 0. The layout measures as 0 x 0, the child is laid out at zero size, and the wave never appears even though there is plenty of horizontal room. Treating an unconstrained dimension as a limit of zero is simply wrong for a view whose whole job is to fit the largest square it is allowed.

The second weakness sits between measure and layout. measureChildren hands the child the parent's own specs. For an AT_MOST 1080 by AT_MOST 800 offer, the layout becomes 800 x 800, but the child was asked to fit 1080 x 800. If it uses the default sizing it reports a measured width of 1080, and onLayout then gives it 800 x 800 bounds. Anything in the child that reads getMeasuredWidth during drawing or sizing sees a value that does not match its real width. It also cannot be relied on to agree with the size handed through setSize. The child should instead be measured with an EXACTLY spec of the square side, in both directions, so that measured size, layout bounds and setSize all say the same thing.

For the side itself I want a small private helper that reads both modes. If both dimensions are bounded (EXACTLY or AT_MOST), it keeps the current rule and takes the smaller size. If only one is bounded, that one decides the side. If neither is, there is nothing to fit into, so I fall back to the larger of getSuggestedMinimumWidth and getSuggestedMinimumHeight. That respects any minWidth, minHeight or background the layout carries and otherwise gives 0, which is no worse than today. Keeping this in a helper keeps onMeasure readable and leaves the "become a square" step a single line.

I considered simply clamping the existing Math.min result away from zero, or using resolveSize on each dimension. Clamping would hide the symptom without honouring the modes. resolveSize on each axis would still need the same mode split to choose which axis limits the square, so a direct mode check is clearer. Another option is to measure the child unspecified first and let its preferred size drive the square when both dimensions are free. That rests on how WaveView measures itself, which is probably just the default, so I keep the fallback local to this layout.

For the child, I move the findViewById lookup ahead of measuring so the WaveView reference exists. I then replace measureChildren with a direct waveView.measure using the exact square spec. measureChildren walks every non-GONE child, while the direct call touches only the wave view. Any other child would no longer be measured, but onLayout only ever lays out waveView, so such a child was never shown anyway. The behaviour for the one child this layout exists to host is what matters. The setSize call keeps passing width and height, which are still equal to the square side because the measured dimension was set square just above.

Examples under both versions. For an AT_MOST 1080 by AT_MOST 800 offer, the layout is 800 x 800 before and after. Before, the child could report 1080 x 800; after, it reports 800 x 800, matching its bounds. For an EXACTLY 1080 width with an UNSPECIFIED 0 height, the layout is 0 x 0 before and 1080 x 1080 after. For UNSPECIFIED in both directions with no minimum size set, both versions give 0, but the new one grows to the minimum if the layout declares one.

Callers keep working unchanged. The connection dialog's child view looks the layout up by id and drives it through startWave and stopWave, and neither of those methods changes. The lookup still happens on the first measure, so the documented rule that start and stop calls made before the first measure do nothing still holds. The file's header comment describes the measuring, so it needs to mention that an UNSPECIFIED dimension is ignored and that the child is measured at exactly the side. The note in onLayout can say that the child's measured size now matches the bounds it receives.

Edge cases to keep in mind: an EXACTLY spec with a size smaller than the other AT_MOST size still wins through Math.min, as before. A bounded dimension of 0 still yields 0, which is correct because the parent really allows no space. A GONE WaveView is now measured where measureChildren would have skipped it. That is harmless, since its measured size is ignored while it is gone.

A test should pin down three things. Measuring with an exact width and an UNSPECIFIED height must give a square of the width. Measuring with two bounded specs must still give the smaller side. After measuring, the WaveView's measured width and height must both equal the layout's measured side.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WaveView child, found by id on the first measure, and keeps it square. onMeasure uses
- * the smaller of the offered width and height as the side and hands that size to the child through
+ * the smaller of the offered width and height as the side, ignoring a dimension whose spec is
+ * UNSPECIFIED, measures the child exactly at that side and also hands the size to the child through
  * setSize; onLayout then makes the child fill the layout. startWave and stopWave forward to the
  * child only after it has been found, so calls before the first measure have no effect.
  */
@@ -60,7 +61,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Relies on onMeasure having already looked up the child, since layout follows the measure
-        // pass.
+        // pass. The child was measured to exactly this square, so its measured size matches these
+        // bounds.
         waveView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
@@ -70,22 +72,51 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        /*真正宽度和高度值*/
-        int realWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int realHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // For example, a 1080 x 800 offer becomes an 800 x 800 square.
-        int size = Math.min(realWidth, realHeight);
+        // For example, a 1080 x 800 offer becomes an 800 x 800 square, and an exact 1080 width with
+        // an UNSPECIFIED height becomes a 1080 x 1080 square instead of collapsing to nothing.
+        int size = resolveSquareSize(widthMeasureSpec, heightMeasureSpec);
         /*设置在一个正方形中显示*/
         setMeasuredDimension(size, size);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         // Both values are already equal here because the measured size was set square just above.
         width = height = Math.min(width, height);
-        /*子类测量*/
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         if (waveView == null) {
             waveView = (WaveView) findViewById(R.id.wave_view);
         }
+        /*子类测量*/
+        // Measure the child against the square itself, not the raw offer, so its measured size
+        // matches the bounds onLayout gives it.
+        int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        waveView.measure(childSpec, childSpec);
         waveView.setSize(width, height);
     }
+
+    /**
+     * 计算正方形边长
+     *
+     * @param widthMeasureSpec  宽度设定值
+     * @param heightMeasureSpec 高度设定值
+     * @return the side of the square; a dimension with an UNSPECIFIED spec does not limit it, and
+     * when neither dimension limits it the suggested minimum size is used
+     */
+    private int resolveSquareSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        /*真正宽度和高度值*/
+        int realWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int realHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        if (widthBounded && heightBounded) {
+            return Math.min(realWidth, realHeight);
+        }
+        if (widthBounded) {
+            return realWidth;
+        }
+        if (heightBounded) {
+            return realHeight;
+        }
+        return Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+    }
 }
